The owner pick-up test only shows that the golem disappears. It never checks that the owner gets the golem item back, even though it does check that a stranger gets nothing. A golem that vanishes without its item, which loses the player an expensive item, would still pass.

That test also covers only the low magisteel golem, so the other four tiers are never picked up in any test. Every tier should be covered: the owner's empty-hand use removes the golem and returns the exact item that placed it. The existing tier table should be reused, not copied.

The file has two tests. The first walks a map from each spawn item to the golem class it places, with a second map of expected health by class. For each entry it sets the item in the main hand and uses it through `player.f_8941_.m_6261_`. It then searches eight blocks around the player, filtered to the exact class, and checks the count, the owner, the health and that the main hand is now empty. The second test places a low magisteel golem and has a second player, `other`, interact with an empty hand. It asserts the golem is still alive and that `other`'s inventory does not contain the low magisteel item. Then the owner interacts, and the test ends with `assertFalse(golem.m_6084_())`.

There is a gap in that last step. The stranger half checks two outcomes: the golem survives and no item is handed out. The owner half checks only one: the golem is gone. The explicit "gives that player no item" check implies that the owner's interaction is meant to hand the item back. Nothing asserts this, so a golem that is discarded instead of returned passes today. The test also uses only `LOW_MAGISTEEL_GOLEM_ITEM`. Each golem class is probably its own entity type with its own interaction handling, or at least its own item mapping, so the other four tiers have no pick-up coverage at all.

I want two things. The owner half of the existing test gets the matching inventory assertion. A new test repeats place-then-pick-up for every tier and checks both that the golem is removed and that the owner's inventory now contains the item that placed it.

The tier table already exists, but only as locals inside the first test. Copying the five-entry item map into a second test would leave two lists that can drift apart: a sixth tier could be added to one and silently missed by the other. So I move both maps out to fields named `items` and `health`. The first test's body then reads the same identifiers and needs no other change. I make them instance fields, not static ones, so the `RegistryObject` references are read when the test instance is built and not during class initialisation. This is probably the safer order with respect to whatever setup `HostTest` does. The health map is not needed by the new test. I move it anyway so both tables sit together, and the comment describing it keeps its wording.

The new test reuses the placement lines from the first test and the same exact-class search. Each golem is removed before the next iteration, so earlier golems are probably gone by then. I still keep the `golem.getClass() == item.getValue()` filter, so a class hierarchy among the golems cannot make the count ambiguous. The pick-up is an empty-hand interaction because using the spawn item consumes the stack, which the first test already checks with `m_41619_`. After `player.m_36157_` on the found golem, I assert `m_6084_()` is false and that `player.m_150109_().m_36063_` finds a new stack of that tier's item. Both assertions carry the class's simple name as the message, as the count check in the first test does, so a failure names the tier.

Take the adamantite entry as an example. Today nothing picks up an adamantite golem, so a broken return path for that tier goes unnoticed. With the new test, placing `ADAMANTITE_GOLEM_ITEM` yields one `AdamantiteGolemEntity` within eight blocks. The owner's interaction must leave it not alive and put an adamantite golem item in the player's inventory. Otherwise the assertion fails with the message "AdamantiteGolemEntity". For the low magisteel case in the existing test, the run goes as now, and it now also requires the owner's inventory to contain the low magisteel item after the golem disappears.

One edge case is where the returned item lands. It may go into the selected slot, which is the now-empty main hand. In the next iteration `m_21008_` overwrites that slot with the next tier's item. That is harmless, because each tier's inventory check runs before the loop moves on, and each check looks only for its own item. The inventory check uses `m_36063_` with a fresh stack, exactly as the stranger assertion already does, so matching is consistent between the two.

Nothing else in the file changes behaviour. The first test still iterates the same five entries with the same expected health values, and the stranger assertions in the second test stay as they are. No check is loosened. The comment at the top of the file describes the tests, so I extend it to say the owner gets the item back and to mention the third test. The per-map comments travel with the maps so they still describe what they sit next to.

@@ -2,7 +2,8 @@
  * Uses each golem spawn item from the main hand and then searches near the player for the golem it
  * placed. The test checks the golem's owner and health, and that the stack was consumed. A second
  * test has a stranger and then the owner interact with a placed golem: only the owner's use
- * removes it.
+ * removes it and returns the item. A third test picks up a golem of every tier and checks that
+ * each comes back as the item that placed it.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -32,19 +33,21 @@
 
 /** Each golem item places its golem, with its tier's health, serving its user; the item is used up. */
 class GolemItemTest extends HostTest {
+    // Maps each spawn item to the golem class it should place. Shared by the tests that walk
+    // every tier.
+    private final Map<RegistryObject<Item>, Class<? extends TamableAnimal>> items = Map.of(
+            MysticismSpawnItems.LOW_MAGISTEEL_GOLEM_ITEM, LowMagisteelGolemEntity.class,
+            MysticismSpawnItems.HIGH_MAGISTEEL_GOLEM_ITEM, HighMagisteelGolemEntity.class,
+            MysticismSpawnItems.PURE_MAGISTEEL_GOLEM_ITEM, PureMagisteelGolemEntity.class,
+            MysticismSpawnItems.ORICHALCUM_GOLEM_ITEM, OrichalcumGolemEntity.class,
+            MysticismSpawnItems.ADAMANTITE_GOLEM_ITEM, AdamantiteGolemEntity.class);
+    // Expected health by tier, from 150 for low magisteel up to 1000 for adamantite.
+    private final Map<Class<? extends TamableAnimal>, Float> health = Map.of(LowMagisteelGolemEntity.class, 150F,
+            HighMagisteelGolemEntity.class, 250F, PureMagisteelGolemEntity.class, 500F,
+            OrichalcumGolemEntity.class, 800F, AdamantiteGolemEntity.class, 1000F);
+
     @Test
     void eachGolemItemPlacesATamedGolemOfItsTier() {
-        // Maps each spawn item to the golem class it should place.
-        Map<RegistryObject<Item>, Class<? extends TamableAnimal>> items = Map.of(
-                MysticismSpawnItems.LOW_MAGISTEEL_GOLEM_ITEM, LowMagisteelGolemEntity.class,
-                MysticismSpawnItems.HIGH_MAGISTEEL_GOLEM_ITEM, HighMagisteelGolemEntity.class,
-                MysticismSpawnItems.PURE_MAGISTEEL_GOLEM_ITEM, PureMagisteelGolemEntity.class,
-                MysticismSpawnItems.ORICHALCUM_GOLEM_ITEM, OrichalcumGolemEntity.class,
-                MysticismSpawnItems.ADAMANTITE_GOLEM_ITEM, AdamantiteGolemEntity.class);
-        // Expected health by tier, from 150 for low magisteel up to 1000 for adamantite.
-        Map<Class<? extends TamableAnimal>, Float> health = Map.of(LowMagisteelGolemEntity.class, 150F,
-                HighMagisteelGolemEntity.class, 250F, PureMagisteelGolemEntity.class, 500F,
-                OrichalcumGolemEntity.class, 800F, AdamantiteGolemEntity.class, 1000F);
         // Golems from earlier iterations stay in the world, so each search must pick out only this
         // iteration's class.
         for (Map.Entry<RegistryObject<Item>, Class<? extends TamableAnimal>> item : items.entrySet()) {
@@ -79,5 +82,23 @@
         // The owner's interaction removes the golem.
         player.m_36157_(golem, InteractionHand.MAIN_HAND);
         assertFalse(golem.m_6084_());
+        // The owner gets the golem back as its item.
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(MysticismSpawnItems.LOW_MAGISTEEL_GOLEM_ITEM.get())));
+    }
+
+    /** Every tier comes back to its owner as the item that placed it. */
+    @Test
+    void eachGolemReturnsAsItsItemToTheOwner() {
+        for (Map.Entry<RegistryObject<Item>, Class<? extends TamableAnimal>> item : items.entrySet()) {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.getKey().get()));
+            player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+            List<? extends TamableAnimal> golems = server.m_129783_().m_6443_(item.getValue(), player.m_20191_().m_82400_(8),
+                    golem -> golem.getClass() == item.getValue());
+            assertEquals(1, golems.size(), item.getValue().getSimpleName());
+            // Placing used up the stack, so this is an empty-hand interaction by the owner.
+            player.m_36157_(golems.get(0), InteractionHand.MAIN_HAND);
+            assertFalse(golems.get(0).m_6084_(), item.getValue().getSimpleName());
+            assertTrue(player.m_150109_().m_36063_(new ItemStack(item.getKey().get())), item.getValue().getSimpleName());
+        }
     }
 }
